Any item change reported to a Today callback schedules a presenter refresh, whichever item it was, because the item passed in is ignored. Someone wiring up a callback that cares about only a few items cannot say so and gets refreshes for all the rest. Let the creator of a callback optionally state, at construction, which items should trigger a refresh, with changes to any other item then doing nothing. Stating no items at all should mean no item change refreshes. Callbacks created the way they are today must keep refreshing on every change.

The item-change side of this callback is a single unconditional step: onItemChanged receives a string for the item and calls presenter.scheduleRefresh() without looking at it. The class holds only a kind and a presenter, so there is nowhere to record an interest in particular items even if a creator has one. The information needed to skip an irrelevant refresh arrives with every call and is dropped. That is the gap I want to close, as an option and not as a new default.

The obvious place to hang this would be kind, since it already selects behavior. I don't want to do that. According to the header comment, kind chooses the view action: 0 shows the config, 4 shows the rate dialog, and everything else tracks the enable-alarms card. A new number meaning "only some items" would silently take on the enable-alarms action as well, and it still could not say which items are meant. The set of items is separate data, so it should come in separately.

I therefore add a second public constructor that takes a collection of items after the presenter and the kind. A predicate would be more flexible, but the need is to name a few items, and a collection says that plainly at the point of creation. I copy it into a HashSet, which gives cheap membership checks and means that a caller who later reuses or clears its own list cannot change what an already registered callback responds to. The field is private and final, because nothing else needs to read it.

The existing two-argument constructor has to keep its meaning. TodayPresenter builds its refreshCallback with new TodayActionCallbacks(this, 1) and passes another instance built the same way to runOnView, so that signature stays and leaves the item set null. I use null internally to mean every item, with a comment on the field. An empty set cannot carry that meaning, because an empty collection is a legitimate request for no item-driven refreshes, and treating it as "everything" would surprise anyone who builds the list dynamically and ends up with nothing in it.

Take a callback made with (presenter, 1) and a change to "sleep_goal": today scheduleRefresh() is called, and afterwards it still is, because the null set lets everything through. Now take a creator that only cares about "daily_ritual". Today it has no way to express that, so a change to "sleep_goal" schedules a refresh regardless. With the new constructor given a list holding just "daily_ritual", a change to "daily_ritual" schedules one refresh and a change to "sleep_goal" schedules none.

A few edges follow from the choice of set. Matching is exact and case-sensitive, so "Daily_Ritual" does not match "daily_ritual"; whether the notifier's strings are stable enough for that still has to be checked before anyone relies on it. A null item reaching onItemChanged is safe with a HashSet: it simply does not match unless null was put in the collection. Passing a null collection fails straight away in the constructor, which I prefer to quietly reading it as "every item", since the two-argument form already says that.

The restriction concerns item changes only. The set is consulted from onItemChanged and nowhere else, so a callback created with items and kind 4 still has its view action picked by kind alone. I state this in the constructor's comment, because someone could reasonably expect the list to narrow the other roles too. The header comment also needs correcting, since its claim that item changes schedule a refresh is no longer true without qualification.

Tests should pin down five cases against a presenter double that counts scheduleRefresh() calls: the two-argument form refreshing for any string, a listed item refreshing once, an unlisted item not refreshing, an empty collection never refreshing, and a list altered after construction having no effect. The first matters most, because it protects the callbacks that already exist. The last is the one a later simplification could break, by storing the caller's collection directly.

@@ -1,13 +1,17 @@
 /*
  * One presenter-bound callback whose view-action behavior is chosen by kind. Item changes schedule
- * a presenter refresh, and a present Optional result goes to the view as ShowBubbleAction kind 1.
+ * a presenter refresh, for every item unless the callback was created with the items to watch. A
+ * present Optional result goes to the view as ShowBubbleAction kind 1.
  * As a view action, kind 0 shows the MiriVex config, kind 4 tracks and shows the rate dialog, and
  * other kinds track the enable-alarms card.
  */
 package app.today2;
 
 import today.TodayPresenter;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import bubble.ShowBubbleAction;
 import app.functional.Callback;
@@ -22,15 +26,38 @@
     
     public final int kind;
     public final TodayPresenter presenter;
+    // Items whose changes schedule a refresh; null means that every item does.
+    private final Set<String> watchedItems;
 
     public TodayActionCallbacks(final TodayPresenter todayPresenter, final int i) {
         kind = i;
         presenter = todayPresenter;
+        watchedItems = null;
+    }
+
+    /**
+     * Creates a callback that schedules a refresh only when one of the given items changes. With an
+     * empty collection no item change does. The items are copied, so later changes to the
+     * collection have no effect here. Only item changes are narrowed; the view action still depends
+     * on the kind alone.
+     */
+    public TodayActionCallbacks(final TodayPresenter todayPresenter, final int i,
+            final Collection<String> items) {
+        kind = i;
+        presenter = todayPresenter;
+        watchedItems = new HashSet<>(items);
     }
 
     @Override
     public final void onItemChanged(String s) {
-        presenter.scheduleRefresh();
+        if (isWatched(s)) {
+            presenter.scheduleRefresh();
+        }
+    }
+
+    // Items match by exact, case-sensitive equality.
+    private boolean isWatched(String item) {
+        return watchedItems == null || watchedItems.contains(item);
     }
 
     @Override
